The purchase order line table can only be defined under its one fixed name. Anyone who wants a second table with exactly the same columns, such as an archive copy of order lines, has to duplicate the whole column list. Please allow the same layout to be built under another table name and description. The primary key name must not collide with the existing table's key, and the standard table must stay exactly as it is today.

The only constructor passes the literal "sup_po_mtrl_dt" and its Chinese description straight to super. It then registers every column and ends with a primary key that is always named "pk_sm_sup_mtrl_dt". Both names are fixed inside the constructor. A subclass would inherit them, because it has to call this no-argument constructor and has no say over what reaches super. So the only way to get a second physical table with this layout today is to copy all twenty-odd column lines, and those copies would then drift apart.

The cleanest route keeps all of the column code in one constructor and makes the names its parameters. The no-argument constructor delegates to it with the current table name, the current description and the current key name, so the default table is defined exactly as it is now. A new public constructor takes a table name and a description. It derives the key name as "pk_" plus the table name, so the key shares a name with the original table's key only when the table name is "sm_sup_mtrl_dt". Many databases scope index and constraint names per schema, so two tables built from this class must not reuse "pk_sm_sup_mtrl_dt". The three-argument constructor stays private. Letting callers pick arbitrary key names as well would widen the surface for no current need. I would also rather not reach for a table-name setter on Table, because I am not sure one exists, and renaming after the key has been built would leave the key name stale.

Existing callers are unaffected. Test setup creates the table with new SupPoMtrlDtTable() alongside the other sup tables, and the @DbMetaData scan probably instantiates it the same way. Both still get a table named sup_po_mtrl_dt whose key is named pk_sm_sup_mtrl_dt. The column order, the defaults, setStore(false) on sup_po_created_date and the key columns po_code, seq and org_code all stay in the shared body, so every variant matches.

Take two examples. Today and afterwards, new SupPoMtrlDtTable() gives table "sup_po_mtrl_dt" with key "pk_sm_sup_mtrl_dt". new SupPoMtrlDtTable("sup_po_mtrl_dt_his", "采购订单物料明细历史表") cannot be expressed today. Afterwards it gives table "sup_po_mtrl_dt_his" with key "pk_sup_po_mtrl_dt_his" and the identical column list. There is one subtle case. Passing "sup_po_mtrl_dt" through the two-argument form yields key "pk_sup_po_mtrl_dt", not the historic name. That is intended, since the historic name belongs to the no-argument form only. Callers should also keep derived key names within their database's identifier length limit, because this class does not shorten them.

A test should create a table with each constructor. It should check the table names, the key names and that the column lists are equal. It should also confirm that the original table and a renamed copy can both be created in the same database without a name clash.

@@ -21,8 +21,22 @@
     public SupPoMtrlDtTable()
     {
         // The first argument is the physical table name that the primary key and any SQL refer to,
-        // and the second is its Chinese display description.
-        super("sup_po_mtrl_dt","采购订单物料明细表");
+        // and the second is its Chinese display description. The default table keeps its
+        // established primary key name.
+        this("sup_po_mtrl_dt","采购订单物料明细表","pk_sm_sup_mtrl_dt");
+    }
+
+    // Builds the same column layout under another physical table name, for example an archive
+    // copy of the order lines. The primary key is named "pk_" followed by the table name so that
+    // it cannot clash with the key of the default table.
+    public SupPoMtrlDtTable(String tableName, String tableDesc)
+    {
+        this(tableName, tableDesc, "pk_" + tableName);
+    }
+
+    private SupPoMtrlDtTable(String tableName, String tableDesc, String pkName)
+    {
+        super(tableName, tableDesc);
         this.setSystemCode("sup");
         // Columns built with a third argument of false include every column that later gets a
         // default. The two-argument form, used for store_code, the dates, currency_code, remark
@@ -58,6 +72,7 @@
         this.addColumn(new Column("sup_po_created_date",  SupColumnDescDef.SUP_PO_CREATED_DATE)).setStore(false);
         // The key lists po_code, seq and org_code in that order. A seq value may repeat across
         // orders or organisations, but not within one order of one organisation.
-        this.addIndex(new Index("pk_sm_sup_mtrl_dt", IndexType.PRIMARY_KEY, new String[]{"po_code","seq","org_code"}));
+        // The key name comes from the calling constructor, so each table gets its own.
+        this.addIndex(new Index(pkName, IndexType.PRIMARY_KEY, new String[]{"po_code","seq","org_code"}));
     }
 }
